The sort dialog quietly accepts caller values it has no screen for. Anything other than 1 or 2 opens an empty dialog with no title and no controls. The achievements screen also passes whatever positions are stored in preferences straight to its spinners, so a saved value outside the three offered options leaves the spinner pointing at an item its list does not have.

The dialog should refuse an unsupported caller as soon as it is created. A stored achievement sort that no longer matches an option should fall back to the first option. Each sort screen should be set up separately, so the games and achievements code no longer share one long switch.

Today the whole dialog is built inside one switch on `Caller` in `onCreate`. Case 1 inflates the games layout, checks the radio button whose id is stored under Pref_GameSort, and saves and dismisses on the first change. Case 2 inflates the achievements layout, fills two spinners from local three-item arrays, selects the stored Pref_AchSort1 and Pref_AchSort2 positions, and saves both when OK is pressed. The switch has no default branch. Any other caller value gets no content view, no title and no controls, and the user is left with an empty floating window. The constructor stores whatever int it is given.

Both call sites pass literal numbers: the games list passes 1 and the achievement list passes 2. The only documentation of what those numbers mean is in comments: the header, a field comment and a case label. That is why a wrong number would not stand out, and why the failure stays silent.

The second weakness is in the achievements branch. `currentSort1` and `currentSort2` come straight from preferences and go straight into `setSelection`. The comment above those calls already warns that the stored values are spinner positions 0 to 2, tied to the order of `sort1` and `sort2`. Nothing enforces that range. If either list ever shrinks, or a preference holds something else, the spinner is handed a position its adapter has no item for. When the spinner lays out its selected view it will probably ask the adapter for that item and fail. Nothing in the dialog shields the user from that.

For the caller, I want the mistake caught where it is made. The constructor will throw an `IllegalArgumentException` naming the unknown value, so the stack trace points at the code that built the dialog, not at a blank window. I also give the two legal values public names, `GAMES` and `ACHIEVEMENTS`, equal to 1 and 2. The case labels use them, and the field comment refers to them. The existing constructor signature stays as it is, and passing 1 or 2 keeps working exactly as today, so neither call site needs to change. They can adopt the names later.

I considered handling the unknown caller with a default branch in the switch instead, perhaps dismissing the dialog or falling back to the games screen. Dismissing hides the bug. Falling back guesses at intent and could write the wrong preference. Because the constructor now guarantees `Caller` is one of the two values, the switch in `onCreate` needs no default. I keep it as a plain dispatch and do not collapse it to an if.

The bulk of the work is splitting `onCreate`. After reading the default shared preferences, `onCreate` dispatches to `setupGameSort(settings)` or `setupAchievementSort(settings)`. The bodies of the two former cases move into those methods unchanged: the same layouts, title text, listeners, preference keys and dismiss calls. The only differences are the clamped selections, the comment above them and the lost `break` statements. I keep the bodies at their current indentation so the move is easy to follow.

The anonymous listeners still reach `cxt`, `s1`, `s2` and `sortDialog.this` exactly as before. The local `settings` they declare inside their callbacks shadows the new method parameter just as it shadowed the old local, which compiles the same way.

For the stored positions, I add a small static `clampPosition(position, count)`. It returns the position when it lies in 0 up to but not including count, and 0 otherwise. The achievements method calls it with `sort1.length` and `sort2.length`, so the check follows the arrays rather than a hard-coded 3. I chose 0 as the fallback because it is already the default the dialog uses when nothing is stored, so an unreadable value behaves like a fresh install. I update the comment above the selections to say that out-of-range values fall back to the first option. The point about keeping the array order in step with the readers of the preferences still stands.

The games branch keeps its behaviour. Pref_GameSort stores a view id, not a position, so there is no range to clamp against. `RadioGroup.check` with an id that names no button, such as the default 0, does not fail in the same way. I leave that and its comment alone. I also do not touch what is written back. The OK handler still saves `getSelectedItemPosition()` for both spinners, and the games listener still saves the checked id, so the stored format the lists read is unchanged.

Two examples make the difference concrete. With Pref_AchSort1 stored as 1 and Pref_AchSort2 as 2, the present code selects "InProgress, NoFlag, Ignored, Finished" and "Retail, Secret, DLC". The new code selects the same, because both values lie inside their three-item lists. With Pref_AchSort1 stored as 3, the present code calls `s1.setSelection(3)` on a three-item adapter. The new code gets 0 from `clampPosition(3, 3)` and shows "Finished, InProgress, NoFlag, Ignored". Pressing OK then saves 0, which repairs the preference. A negative stored value takes the same path. For the caller, `new sortDialog(ctx, 3)` today builds a dialog that shows as an empty box. Afterwards it throws with the message "Unknown sort dialog caller: 3" before anything is shown.

The header comment says any other caller value sets no content. That becomes false, so I change it to say such values are rejected at construction. The constructor gets a short javadoc noting the exception.

Tests should pin down four things. Constructing with 1, 2, `GAMES` and `ACHIEVEMENTS` succeeds, and 0 or 3 throws `IllegalArgumentException`. `clampPosition` returns 0, 1 and 2 unchanged for a count of 3, and 0 for 3, for -1 and for a large value. With Pref_AchSort1 preset to an out-of-range number, opening the achievements dialog selects position 0 and pressing OK stores 0. With in-range values, the selections and stored results match today's exactly.

@@ -2,7 +2,7 @@
  * Dialog that lets the user choose a sort order and saves it to default shared preferences, where
  * the lists read it. Caller 1 shows a radio group for the games list and saves on the first
  * change; caller 2 shows two spinners for achievements and saves when OK is pressed. Any other
- * caller value sets no content.
+ * caller value is rejected when the dialog is constructed.
  */
 package achievement.more;
 
@@ -19,16 +19,30 @@
 
 public class sortDialog extends Dialog{
 	
+	/**
+	 * Caller value that opens the games list sort.
+	 */
+	public static final int GAMES = 1;
+	/**
+	 * Caller value that opens the achievements sort.
+	 */
+	public static final int ACHIEVEMENTS = 2;
+	
 	Context cxt;
 	/**
-	 * 1 for the games list, 2 for achievements.
+	 * {@link #GAMES} for the games list, {@link #ACHIEVEMENTS} for achievements.
 	 */
 	int Caller;
 	Spinner s1;
 	Spinner s2;
 	
+	/**
+	 * @throws IllegalArgumentException if caller is neither {@link #GAMES} nor {@link #ACHIEVEMENTS}
+	 */
 	public sortDialog(Context context, int caller) {
 	    super(context);
+	    if (caller != GAMES && caller != ACHIEVEMENTS)
+	    	throw new IllegalArgumentException("Unknown sort dialog caller: " + caller);
 	    cxt=context;
 	    Caller=caller;
 	  }
@@ -42,7 +56,19 @@
 	  
 	  switch(Caller)
 	  {
-	  case 1: //Games
+	  case GAMES:
+		  setupGameSort(settings);
+		  break;
+	  case ACHIEVEMENTS:
+		  setupAchievementSort(settings);
+		  break;
+	  }
+	}
+	
+	/**
+	 * Shows the radio group for the games list and saves the picked button id on the first change.
+	 */
+	private void setupGameSort(SharedPreferences settings) {
 		  
 		  int currentSort = settings.getInt("Pref_GameSort", 0);
 		  
@@ -67,8 +93,12 @@
 			}
 		});
 		  
-		  break;
-	  case 2:
+	}
+	
+	/**
+	 * Shows the two spinners for the achievements list and saves both positions when OK is pressed.
+	 */
+	private void setupAchievementSort(SharedPreferences settings) {
 
 		  int currentSort1 = settings.getInt("Pref_AchSort1", 0);
 		  int currentSort2 = settings.getInt("Pref_AchSort2", 0);
@@ -91,9 +121,10 @@
 		  s2.setAdapter(adapter2);
 		  
 		  // Stored values are spinner positions 0 to 2, so the order of sort1 and sort2 must stay
-		  // in step with the code reading Pref_AchSort1 and Pref_AchSort2.
-		  s1.setSelection(currentSort1);
-		  s2.setSelection(currentSort2);
+		  // in step with the code reading Pref_AchSort1 and Pref_AchSort2. A stored value outside
+		  // the options on offer falls back to the first option.
+		  s1.setSelection(clampPosition(currentSort1, sort1.length));
+		  s2.setSelection(clampPosition(currentSort2, sort2.length));
 		  
 		  Button btnOk = (Button) findViewById(R.id.achSortOK);
 		  btnOk.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +141,15 @@
 			}
 		});
 		  
-		  break;
-	  }
-	    
+	}
+	
+	/**
+	 * Keeps a stored spinner position within the count options on offer, falling back to the
+	 * first option, the same as when nothing is stored.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
 	}
 }
